The download and join premiere buttons are meant to look and behave alike, but their setup is written out twice. The background, label, icon and font colours are set separately in each public method, and only the click chain and visibility are shared, under names that mention downloads even for the join button. A styling change made for one button can easily miss the other. The shared setup should exist once, with names that fit both buttons, and the space check should say plainly that it only ever hides the download button. Callers and users should notice no difference.

Setting up a premiere button has two halves today. The first half is styling: a shadowed background from InternalUtils.generateBackgroundWithShadow, a label, an icon, and the palette's uiButtonFontColor on both text views. The second half is behaviour: the click listener and the visibility. Only the second half is shared, through setupDownloadEventButton. The styling is written out in full in downloadPremiereButtonEnabled and again in premiereJoinButtonEnabled.

The two styling blocks really are the same. Both pass palette.uiButtonBgColor, R.dimen.radius_corner, R.color.gray_transparent, R.dimen.elevation and 80 for the background. What differs is the set of views, the label text and the icon resource. If someone adjusts the corner radius or the shadow in one method, the compiler says nothing about the other, and the two buttons drift apart on screen.

The naming makes this harder to follow. The join button goes through a function called setupDownloadEventButton, with parameters named dlButton and downloadAttachments, although its action is a joinEvent. A comment at the join call has to explain that this is intentional. Once the function covers everything the two buttons have in common, a neutral name makes that comment unnecessary.

I therefore widen the existing helper into setupPremiereButton instead of adding a second, styling-only helper next to it. With two helpers, each public method would still have to call both in the right order, which is a smaller form of the same repetition. The cost is a longer parameter list: the button, its text view, its icon view, the label and the icon resource, followed by the enable flag and the three listeners. I considered a small holder class for the three views, but with only two buttons it would add a type and rework the fields for little gain. The helper is private, so the long list stays inside this class.

The label parameter is a CharSequence?, because that is what a TextView accepts, and the strings from UserMessages fit it without conversion. The button parameter becomes LinearLayout? instead of View?, so generateBackgroundWithShadow receives the same static type as before. In premiereJoinButtonEnabled the local stringRes actually holds the text itself, not a resource id, so I call it label. The choice between premiereUnsubscribe and premiereSubscribe stays in that method, since only the join button has two labels.

Null handling needs some care. At present a missing button view still lets the label and icon be set, because each assignment uses its own safe call and the early return sits only in the shared helper. I keep that: the helper styles first with safe calls and only then returns if button is null. The comment on the early return claims that everything is left untouched, which would be false in the wider helper, so it has to be reworded. One small ordering difference is that the download label is now read from UserMessages before the background is built, and also when its text view is missing. That should not matter for a plain message lookup.

The final steps stay in the public methods. The join method requests focus when enabled, between the setup and checkPremiereButtonsSpace, and I leave it there so that the join button takes focus before the download button can be hidden. The space check reads the visibility of both buttons, so it must still run after the helper has settled it. Moving that call into the helper would run it ahead of the focus request for the join button, which is a change in sequence I do not want.

checkPremiereButtonsSpace has a redundancy of its own. Inside a condition that already requires the download button to be VISIBLE, it assigns either VISIBLE or GONE, and the first of these does nothing. Moving the negated space test into the condition leaves a single assignment to GONE. The && operators short-circuit, so the space is still measured only when both buttons are showing, and the smart cast on downloadPremiereButton still holds in the body.

Take premiereJoinButtonEnabled with enable true and isSubscribed true. Under the present lines the join button gets the premiereUnsubscribe text, the fa_bell icon and the palette colours, becomes VISIBLE and requests focus; the new lines give the same result through one call. If the download button is also VISIBLE and checkIfEnoughSpaceForTwoButtons returns false, the download button ends up GONE in both versions. If it returns true, the present code writes VISIBLE over VISIBLE and the new code writes nothing. With enable false, the button is still styled, no new listener is attached and it becomes GONE, as now.

The public signatures do not move, so VideoControllerView keeps calling both methods as it does today, including the lambda it passes for haptic feedback. A useful test would enable both buttons, compare the font colours on their labels and icons, and check that a click runs performHapticFeedback, then the static data mode listener, then the button's own event. It should also pin down that too little space hides the download button and leaves the join button VISIBLE.

@@ -2,7 +2,7 @@
  * Builds a small information panel from an inflated layout and fills it in through show(), which
  * sets the two text lines, loads an optional thumbnail with Glide, applies palette colours and
  * fades the wrapper in. update() later replaces only the second text line. The two premiere button
- * methods style a download or a join button, then pass it to a shared helper that sets its click
+ * methods hand a download or a join button to a shared helper that styles it and sets its click
  * chain and visibility. Each of them then calls checkPremiereButtonsSpace, which hides the
  * download button when both buttons are showing and the player height is too small. Because that
  * check reads the current visibility, each button must be set up before the check runs.
@@ -179,14 +179,12 @@
             performHapticFeedback: NexxLayout.OnClickListener,
             playerHeight: Int
     ) {
-        // The background is rebuilt on every call from the palette button colour, with a shadow.
-        downloadPremiereButton?.background = InternalUtils.generateBackgroundWithShadow(downloadPremiereButton, palette.uiButtonBgColor, R.dimen.radius_corner, R.color.gray_transparent, R.dimen.elevation, 80)
-        buttonDownloadText?.text = UserMessages.getInstance().premiereDownload
-        buttonDownloadIcon?.setText(R.string.fa_download)
-        buttonDownloadText?.setTextColor(palette.uiButtonFontColor)
-        buttonDownloadIcon?.setTextColor(palette.uiButtonFontColor)
         // Visibility must be settled here, before the space check, because that check reads it.
-        setupDownloadEventButton(downloadPremiereButton, enable, onCheckStaticDataModeClickListener, downloadEvent, performHapticFeedback)
+        setupPremiereButton(
+                downloadPremiereButton, buttonDownloadText, buttonDownloadIcon,
+                UserMessages.getInstance().premiereDownload, R.string.fa_download,
+                enable, onCheckStaticDataModeClickListener, downloadEvent, performHapticFeedback
+        )
         checkPremiereButtonsSpace(playerHeight)
     }
 
@@ -208,17 +206,14 @@
             performHapticFeedback: NexxLayout.OnClickListener,
             playerHeight: Int
     ) {
-        premiereJoinButton?.background = InternalUtils.generateBackgroundWithShadow(premiereJoinButton, palette.uiButtonBgColor, R.dimen.radius_corner, R.color.gray_transparent, R.dimen.elevation, 80)
         // The label toggles: a subscribed user sees the unsubscribe text, and anyone else sees the
         // subscribe text.
-        val stringRes = if (isSubscribed) UserMessages.getInstance().premiereUnsubscribe else UserMessages.getInstance().premiereSubscribe
-        buttonJoinPremiereText?.text = stringRes
-        buttonJoinPremiereIcon?.setText(R.string.fa_bell)
-        buttonJoinPremiereText?.setTextColor(palette.uiButtonFontColor)
-        buttonJoinPremiereIcon?.setTextColor(palette.uiButtonFontColor)
-        // Uses the same helper as the download button, so the click chain and the visibility rules
-        // are identical.
-        setupDownloadEventButton(premiereJoinButton, enable, onCheckStaticDataModeClickListener, joinEvent, performHapticFeedback)
+        val label = if (isSubscribed) UserMessages.getInstance().premiereUnsubscribe else UserMessages.getInstance().premiereSubscribe
+        setupPremiereButton(
+                premiereJoinButton, buttonJoinPremiereText, buttonJoinPremiereIcon,
+                label, R.string.fa_bell,
+                enable, onCheckStaticDataModeClickListener, joinEvent, performHapticFeedback
+        )
         // Focus is requested only when enabled, since a disabled button is set to GONE.
         if (enable) {
             premiereJoinButton?.requestFocus()
@@ -227,15 +222,30 @@
 
     }
 
-    private fun setupDownloadEventButton(
-            dlButton: View?,
+    /**
+     * Styles one premiere button from the palette, then sets its click chain and visibility. The
+     * download and join buttons differ only in the views, label, icon and event passed in.
+     */
+    private fun setupPremiereButton(
+            button: LinearLayout?,
+            textView: TextView?,
+            iconView: TextView?,
+            label: CharSequence?,
+            iconRes: Int,
             enable: Boolean,
             onCheckStaticDataModeClickListener: NexxLayout.OnClickListener,
-            downloadAttachments: NexxLayout.OnClickListener,
+            premiereEvent: NexxLayout.OnClickListener,
             performHapticFeedback: NexxLayout.OnClickListener
     ) {
-        // A missing button returns early and leaves everything untouched.
-        if (dlButton == null) {
+        // The background is rebuilt on every call from the palette button colour, with a shadow.
+        button?.background = InternalUtils.generateBackgroundWithShadow(button, palette.uiButtonBgColor, R.dimen.radius_corner, R.color.gray_transparent, R.dimen.elevation, 80)
+        textView?.text = label
+        iconView?.setText(iconRes)
+        textView?.setTextColor(palette.uiButtonFontColor)
+        iconView?.setTextColor(palette.uiButtonFontColor)
+
+        // A missing button has nothing to click or show, so the remaining steps are skipped.
+        if (button == null) {
             return
         }
 
@@ -243,14 +253,14 @@
         if (enable) {
             // Each click runs haptic feedback first, then the static data mode check, then the
             // actual action, always in that order.
-            dlButton.setOnClickListener {
+            button.setOnClickListener {
                 performHapticFeedback.onClick()
                 onCheckStaticDataModeClickListener.onClick()
-                downloadAttachments.onClick()
+                premiereEvent.onClick()
             }
         }
 
-        dlButton.visibility = if (enable) View.VISIBLE else View.GONE
+        button.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -276,8 +286,9 @@
      * so download becomes GONE.
      */
     private fun checkPremiereButtonsSpace(playerHeight: Int) {
-        if (downloadPremiereButton?.visibility == View.VISIBLE && premiereJoinButton?.visibility == View.VISIBLE) {
-            downloadPremiereButton.visibility = if (checkIfEnoughSpaceForTwoButtons(playerHeight.toFloat())) View.VISIBLE else View.GONE
+        if (downloadPremiereButton?.visibility == View.VISIBLE && premiereJoinButton?.visibility == View.VISIBLE &&
+                !checkIfEnoughSpaceForTwoButtons(playerHeight.toFloat())) {
+            downloadPremiereButton.visibility = View.GONE
         }
     }
 
